The commit step always waits a fixed 15 seconds for the disconnected event after a successful commit. The wait is hard-coded in two places, and the 15000 stored as the commit task's timeout is never used. Some devices take longer to reboot, and tests would like a shorter wait, so callers should be able to choose the commit wait. Existing callers should keep the 15-second default.

Today the commit constructor assigns `timeout = 15000`, but nothing in the commit path reads that value. `run()` only uses `timeout` in the write-state payloads. `isErrorOccurred()` logs "wait for disconnected event with timeout 15 sec" and calls `$.startRspTimer(15 * 1000)` in both the case 0 and case 2 blocks. Both the wait and its log text are literals. The only way to change them is to edit two duplicated blocks, and the field's own doc comment admits the mismatch.

I am adding a three-argument commit constructor that takes the wait in milliseconds. The existing two-argument constructor delegates to it with 15000, so `new WriteStateTask(this, 2)` and `new WriteStateTask(this, 0)` behave exactly as now. In `isErrorOccurred()`, both commit cases pass `timeout` to `startRspTimer` and build the log text from it. I considered a separate field for the wait, but `timeout` already exists for this, the commit variants never put it on the wire, and reusing it removes the dead value instead of adding another.

The new constructor rejects a non-positive wait with `IllegalArgumentException`. A zero or negative response timer makes no sense, and I would rather fail at construction than inside the manager later. For the log line, whole seconds keep the present wording: 15000 gives "wait for disconnected event with timeout 15 sec", the same text as today. Anything else is logged in milliseconds, so 7500 gives "... timeout 7500 ms" instead of a truncated "7 sec". The timer itself always receives the exact millisecond value.

Overload resolution needs one check. The write-state constructor is `(FotaManager, int, int)` and the new one is `(FotaManager2, int, int)`. A three-int call with a `FotaManager` still picks the write-state form, so the `785`/`529`/`802` calls are unaffected. If `FotaManager2` is a subtype of `FotaManager`, which `super(fotaManager)` accepting both probably suggests, then a three-int call made with a `FotaManager2` now resolves to the commit form. As far as I know, `FotaManager2` only uses the two-argument form, so nothing changes for it today. I also have to mend the comments that the change makes false: the class header's "15-second response timer", the `timeout` field doc, and the commit constructor doc. The write-state variants stay untouched. `isErrorOccurred()` only acts for variants 0 and 2, and the payload loops still cast `timeout` to short.

A test should pin down three things. With the two-argument constructor and no error, `isErrorOccurred()` calls `startRspTimer(15000)` and logs the "15 sec" text. With `new WriteStateTask(m2, 2, 20000)`, the timer gets 20000 and the log says "20 sec". A wait of 0 or -1 throws at construction. It should also confirm that when `errorOccurred` is set, for example after a status 21 response, no timer is started whatever the wait.

@@ -3,8 +3,9 @@
  * directly or through the relay, as chosen by variant. run() builds the payload from
  * partitionEntries, and submit() queues it (chaining it for the relay variants) and records it in
  * cmdMap under stageName. For the commit variants 0 and 2, handleResponse() sets the packet's
- * status itself, and isErrorOccurred() starts a 15-second response timer on the manager when no
- * error has been seen. Write-state responses use the base-class handling.
+ * status itself, and isErrorOccurred() starts a response timer on the manager when no error has
+ * been seen, 15 seconds unless another wait is given. Write-state responses use the base-class
+ * handling.
  */
 package app.command2;
 
@@ -30,9 +31,9 @@
     // 0: commit, 1: write state, 2: commit relay, 3: write state relay
     public final int variant;
     /**
-     * Only the write-state payloads use it, cast to short, so values above 32767 wrap: 40000
-     * becomes -25536. The commit constructor sets 15000, but the commit timer uses its own
-     * 15-second literal.
+     * The write-state payloads use it cast to short, so values above 32767 wrap: 40000 becomes
+     * -25536. For the commit variants it is the wait in milliseconds for the response timer
+     * started by isErrorOccurred(), 15000 unless the commit constructor is given another value.
      */
     public final int timeout;
 
@@ -64,14 +65,27 @@
     }
 
     /**
+     * Commit constructor with the default 15-second wait for the disconnected event.
+     */
+    public WriteStateTask(FotaManager2 fotaManager, int which)
+    {
+        this(fotaManager, which, 15000);
+    }
+
+    /**
      * Commit constructor. Any value other than 2 gets the direct "05_Commit" settings, and 2
      * targets the relay. Both branches use raceType 91, while run() builds the commit packet with
-     * tag 90.
+     * tag 90. waitMillis is how long isErrorOccurred() waits for the disconnected event and must
+     * be positive.
      */
-    public WriteStateTask(FotaManager2 fotaManager, int which)
+    public WriteStateTask(FotaManager2 fotaManager, int which, int waitMillis)
     {
         super(fotaManager);
-        timeout = 15000;
+        if (waitMillis <= 0)
+        {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        timeout = waitMillis;
         variant = which;
         if (which != 2)
         {
@@ -238,9 +252,10 @@
             {
                 if (!errorOccurred)
                 {
-                    final String msg = "wait for disconnected event with timeout 15 sec";
+                    final String msg = "wait for disconnected event with timeout "
+                        + (timeout % 1000 == 0 ? (timeout / 1000) + " sec" : timeout + " ms");
                     logger.d(stageName, msg);
-                    $.startRspTimer(15 * 1000);
+                    $.startRspTimer(timeout);
                 }
                 break;
             }
@@ -248,9 +263,10 @@
             {
                 if (!errorOccurred)
                 {
-                    final String msg = "wait for disconnected event with timeout 15 sec";
+                    final String msg = "wait for disconnected event with timeout "
+                        + (timeout % 1000 == 0 ? (timeout / 1000) + " sec" : timeout + " ms");
                     logger.d(stageName, msg);
-                    $.startRspTimer(15 * 1000);
+                    $.startRspTimer(timeout);
                 }
                 break;
             }
